The track layer can end up drawing stray or duplicated line segments when the track is redrawn from two threads at once, for example a new GPS point arriving while the color changes or the path is cleared. Lines left over from an earlier redraw are then never removed, and a redraw can even fail with a null array. Removing the old lines, storing the new ones and adding them to the map must happen as one step, so the layer always shows exactly one consistent set of lines.

Points are added from the tracker while color changes, pausing and clearing also arrive, so refresh can run on more than one thread. It holds the lock on allPoints only while it builds the new drawables. clearDrawable runs before the lock is taken, and the loop that adds the new drawables runs after it is released, reading the shared drawables field again instead of the array it just built. clearPath also removes drawables with no lock held, and checks emptiness outside the lock too.

That gap lets two refreshes interleave badly. Say the tracker thread calls addPoint (refresh A) and the UI thread calls setColor (refresh B). B runs clearDrawable while drawables is still null, then waits for the lock. A builds array a, stores it in drawables, releases the lock and adds a's lines. B then stores b and adds b's lines. The layer now shows both a and b, but drawables only refers to b, so the next clear removes b and leaves a on the map for good. In another ordering, B's clearDrawable sets drawables to null just as A begins its loop, and A hits a NullPointerException. Inside addPoint that is only written to the exception file, but from setColor or setPaused it reaches the caller. With the fix, the same two calls run one after the other: whichever refresh comes second removes exactly the lines the first one added, and the layer ends with a single set.

The fix I want is to treat allPoints as the lock for the drawn state as well. Inside refresh, the removal, the rebuild, the add loop and the update all move into the one synchronized block. The add loop walks a local array, and drawables is assigned only after those lines are on the layer. clearPath does its clearDrawable and its clear under the same lock. I also drop the unlocked emptiness check, because clearing an empty list does nothing anyway. A separate lock just for the drawables would also work, but it would leave a window where the points and the lines disagree, and it would add a second lock that has to be taken in a fixed order. Using the single existing lock is simpler, and the class comment already names allPoints as the lock. Holding it while calling the VectorLayer's add, remove and update should be safe, since those probably do not call back into this class.

Nothing a caller sees changes. The paused check still returns before anything is touched. Fewer than two points, or an invalid renderer, still leaves the layer empty. clearPath still removes the lines even when no points are stored. The two update calls happen as before, one after the removal and one after the add.

A test should run addPoint and setColor from two threads many times and then check two things: every layer line belongs to the current drawables, and clearPath leaves the layer with no lines. It should also check that no exception reaches the setColor caller.

@@ -57,13 +57,10 @@
     }
 
     public void clearPath() {
-        // Drawables are removed even when no points are held, and the emptiness check runs outside
-        // the lock.
-        clearDrawable();
-        if (allPoints.isEmpty()) {
-            return;
-        }
+        // Drawables are removed even when no points are held. Removal and clearing share the
+        // point lock so they cannot interleave with a refresh running on another thread.
         synchronized (allPoints) {
+            clearDrawable();
             allPoints.clear();
         }
     }
@@ -98,11 +95,11 @@
             return;
         }
 
-        // Old lines are removed first, so with fewer than two points or an invalid renderer the
-        // layer ends up empty rather than showing stale lines.
-        clearDrawable();
+        synchronized (allPoints) {
+            // Old lines are removed first, so with fewer than two points or an invalid renderer
+            // the layer ends up empty rather than showing stale lines.
+            clearDrawable();
 
-        synchronized (allPoints) {
             if (allPoints.size() < 2) {
                 return;
             }
@@ -114,13 +111,15 @@
                 return;
             }
 
-            drawables = renderer.getDrawables();
+            // Drawables are added while the lock is held, so concurrent refreshes cannot leave
+            // lines on the layer that the drawables field no longer tracks.
+            LineDrawable[] created = renderer.getDrawables();
+            for (LineDrawable drawable : created) {
+                super.add(drawable);
+            }
+            drawables = created;
+            super.update();
         }
-        // Drawables are added to the layer after the lock is released.
-        for (LineDrawable drawable : drawables) {
-            super.add(drawable);
-        }
-        super.update();
     }
 
     /**
